The wired add test only checks that the named camera ends up in the user's list. A camera already in the list before the success page is reached goes unnoticed. The test should also show that the camera is absent until that page names it.

The test logs the user in, walks the screens, and once the success page's intent arrives it goes straight to nameOnSuccessPage with the name Garage. The only look at the server's list announced here is the wait after that call, which expects the camera under that name. Nothing reads the list earlier, so the test shows the end state but not which step produced it. If an earlier screen already put the camera in the list, the naming step would merely rename it and the end state would look the same.

I want two readings of the same entry, devicesOnServer().get(CAMERA_ID), each expected to be null. The first comes right after login, so that an account that starts out with the camera fails as a setup problem. The second comes after the success intent has been checked and before the naming, so it covers everything the earlier screens did. The second alone would catch both faults, but it could not tell them apart. I read the entry rather than checking that the whole list is empty, because the test is about this one camera and other entries should not matter to it.

Take a run where the connect step already lists CAMERA_ID as Camera. Under the present lines the test carries on into the naming, and once the name becomes Garage the early entry leaves no trace. With the new check, get returns Camera and the test fails before the naming, with a message saying the camera is listed too early. In a correct run both readings give null and the flow goes on as today.

Both are single readings, not waits: an absence cannot usefully be polled for, so a bind still on its way at that moment could slip past. It remains to be checked that the list can be read immediately after login; that is probably so, since login is what sets up the user. Only assertNull has to be imported besides.

@@ -9,6 +9,7 @@
 package com.dalvafen.device.activity.wired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         DeviceTestSupport.onWifi("HomeNet", 1);
         DeviceTestSupport.login("wired.user@example.com");
+        // The account must start without the camera. Otherwise the entry found at the end could be
+        // one that this flow did not add.
+        assertNull("the user starts without the camera",
+                DeviceTestSupport.devicesOnServer().get(CAMERA_ID));
 
         // openAddWay must lead to SelectTypeAddDevice, the screen where the wired way is chosen.
         Intent open = DeviceTestSupport.openAddWay(20);
@@ -125,6 +130,12 @@
         Intent next = shadowOf(connecting).getNextStartedActivity();
         assertEquals(AddDeviceSuccessActivity.class.getName(), next.getComponent().getClassName());
 
+        // The search, the Wi-Fi page and the connect page only set the camera up. Binding it to the
+        // user is the success page's job, so the list must still lack the camera here, under any
+        // name. This is read once and not waited for, as there is no change to wait for.
+        assertNull("the camera is not in the user's list before it is named",
+                DeviceTestSupport.devicesOnServer().get(CAMERA_ID));
+
         // nameOnSuccessPage gets the success intent and the name Garage, and the wait below
         // expects the server to list the camera under that name.
         DeviceTestSupport.nameOnSuccessPage(next, "Garage");
